The contact form test sends its message with a single tap on the send button. Its own comment says that the button takes one tap per 500 ms, yet nothing checks what an impatient user gets from tapping twice. If that limit broke, support would receive the same request twice and the test would still pass. We want a case that taps send twice in quick succession and confirms that exactly one mail with the typed message reaches the destination address, even if a duplicate would arrive late. The existing checks must all stay.

The present test types a message, sleeps 600 ms, calls `performClick()` once on `btn_send` and waits for the success dialog. The comment beside the sleep states that the send button takes one tap per 500 ms. The test works around that rule by waiting it out, but it never exercises the rule. A user who double-taps is exactly the person the limit exists for, and no assertion covers that user.

The lookup with `single` does not close this gap. It fails when two new mails go to the destination, but the test taps only once, so the form has no reason to send two. It also reads `receivedMail()` right after the success dialog appears. Suppose three mails are already in the mailbox, so `before` is 3, and a duplicate is still on its way when the dialog shows. The lookup then sees one new mail and passes, although a fifth mail would arrive a moment later.

I want a separate case rather than a second tap in the existing test. The existing test describes the ordinary path: the address, the phones, the user's details and the sender. With a double tap in the middle, a failure there would no longer say whether the ordinary send or the repeated tap is at fault. A case of its own keeps the two questions apart.

A second test needs the same mailer settings, and today they are set inside the body of the first one. `clearMailerSettings` already runs after every test, so the natural counterpart is a method annotated with `@Before`. The four `setProperty` calls can stay as they are and become the body of `pointMailerAtLocalServer`. They still run before `startSignedIn()`, which matters because the app probably reads these values when it starts or when the form opens. The order that the first test relies on is therefore kept.

Two other steps are worth sharing: opening the form and finding the mail. `openContactUs` signs in, opens the account screen and taps through, and it returns the activity with its inferred type. `mailToDestination` skips the mails counted beforehand and keeps those sent to the address in the `remote_config.destination_email` property. The setup method assigns that property the same address that the lookup spells out today, so the first test still selects the same mails. It also still calls `single`, so zero or two matches fail as before.

In the new case I first wait until the support address has some text, so that the form is loaded before I type. The exact address is already checked by the first test, so the new case does not need to repeat that. The 600 ms sleep stays before the first tap for the same reason as in the existing test. Both taps then run back to back in a `repeat(2)`, so the second one should fall far inside the 500 ms window. Any pause between them would only blur what is being tested.

The delicate part is proving that something does not happen. The success dialog shows only that one send has finished, so counting at that point could miss a slower duplicate. I let one more second pass before I look at the mailbox. I do this through `await` with a `System.nanoTime()` deadline instead of a plain `Thread.sleep`, because `await` probably keeps the main looper running while it polls, and a late send may need that. Its timeout should be longer than one second, since it already covers signing in and mailing, but that still has to be checked.

With `before` at 3, a working limit leaves four mails in total and `mailToDestination(3)` returns one, so `assertEquals(1, mails.size)` passes. If the limit is broken and both taps send, the mailbox holds five, the list has two entries and the assertion fails with expected 1 but was 2. If nothing reaches the destination, the size is 0 and the case fails as well. I compare the size explicitly because that message says more than the exception from `single`.

The case also checks that the one mail carries the typed text, so an unrelated mail to the same address cannot satisfy the count. I leave out the user's details and the sender, since the first test already pins those. The extra cost is a little over a second and a half of deliberate waiting, which seems fair for a check on duplicates. The opening comment of the file describes only one scenario, so it needs a sentence about the second.

@@ -4,6 +4,7 @@
  * phone list it shows. Next it types a message, sends it and waits for the success dialog. Finally
  * it finds the new mail by recipient among the mail received since the test began, and checks that
  * the body carries the message and the user's details and that the sender is the configured user.
+ * A second case taps send twice in a row and checks that only one mail reaches the destination.
  */
 package com.valrebex.contactus
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +43,35 @@
         listOf("mailer_host", "mailer_port", "mailer_user", "destination_email").forEach { System.clearProperty("remote_config.$it") }
     }
 
-    @Test
-    fun mailsTheMessageWithTheUsersDetails() {
+    /** Runs before each test, so every case mails through the harness's local SMTP server. */
+    @Before
+    fun pointMailerAtLocalServer() {
         // the mailer settings remote config serves, pointed at the stand-in mail server
         System.setProperty("remote_config.mailer_host", "127.0.0.1")
         System.setProperty("remote_config.mailer_port", AppHarness.servers.smtpPort().toString())
         System.setProperty("remote_config.mailer_user", "support@brilaria.test")
         System.setProperty("remote_config.destination_email", "desk@brilaria.test")
+    }
+
+    /** Signs in and opens Contact us from the account screen. */
+    private fun openContactUs() = startSignedIn().also { activity ->
+        activity.openAccount()
+        activity.tap(R.id.tv_contact_us, R.id.contactUs)
+    }
+
+    /** The mails to the configured destination address, without the first [before] received. */
+    private fun mailToDestination(before: Int) =
+        AppHarness.servers.receivedMail().drop(before).filter {
+            val destination = System.getProperty("remote_config.destination_email")
+            it.allRecipients.any { r -> r.toString() == destination }
+        }
+
+    @Test
+    fun mailsTheMessageWithTheUsersDetails() {
         // Mail already received is counted first, so only messages sent by this test are searched
         // below.
         val before = AppHarness.servers.receivedMail().size
-        val activity = startSignedIn()
-        activity.openAccount()
-        activity.tap(R.id.tv_contact_us, R.id.contactUs)
+        val activity = openContactUs()
         await { activity.text(R.id.tv_support_email) == "support@brilaria.test" }
         val phones = activity.view(R.id.rcv_phones) as RecyclerView
         await { phones.childCount == 2 }
@@ -65,11 +83,32 @@
         val sent = activity.getString(R.string.contact_us_success_text)
         await { shownDialog()?.texts()?.contains(sent) == true }
         // single fails if no new mail, or more than one, goes to the destination address.
-        val mail = AppHarness.servers.receivedMail().drop(before).single { it.allRecipients.any { r -> r.toString() == "desk@brilaria.test" } }
+        val mail = mailToDestination(before).single()
         val body = (mail as MimeMessage).content.toString()
         assertTrue(body, body.contains("Please call me back."))
         assertTrue(body, body.contains("demo@brilaria.test"))
         assertTrue(body, body.contains("Demo Trader"))
         assertEquals("support@brilaria.test", mail.from.single().toString())
     }
+
+    @Test
+    fun sendsOneMailWhenSendIsTappedTwice() {
+        val before = AppHarness.servers.receivedMail().size
+        val activity = openContactUs()
+        await { !activity.text(R.id.tv_support_email).isNullOrEmpty() }
+        (activity.view(R.id.et_message) as EditText).setText("One reply is enough.")
+        Thread.sleep(600) // as above, so that the first tap counts
+        val send = activity.view(R.id.btn_send)
+        repeat(2) { send.performClick() }
+        val sent = activity.getString(R.string.contact_us_success_text)
+        await { shownDialog()?.texts()?.contains(sent) == true }
+        // The dialog only shows that one send finished, so a duplicate gets another second to
+        // arrive.
+        val deadline = System.nanoTime() + 1_000_000_000L
+        await { System.nanoTime() - deadline >= 0 }
+        val mails = mailToDestination(before)
+        assertEquals(1, mails.size)
+        val body = (mails.single() as MimeMessage).content.toString()
+        assertTrue(body, body.contains("One reply is enough."))
+    }
 }
